Below API 21, explicitly turning the transition-group flag off has no effect on a ViewGroup that has a background or a transition name: isTransitionGroup still returns true. An explicit false should be respected, so that apps can keep such a container from being treated as a single unit on older devices. Groups whose flag was never set should keep getting the answer they get today.

Below API 21, isTransitionGroup reads a Boolean from the tag_transition_group tag and combines it with two other signals in one chain of ors: a true tag, a non-null background, or a non-null transition name. In that chain a false tag does nothing. It only makes the first operand false, exactly as a missing tag does, and the background and the name then decide. The tag can therefore hold three states (absent, true, false), but the method tells only two of them apart. The header comment describes the same behaviour, saying that a background or a transition name also counts.

Take a group on API 19 with a background drawable, no transition name and a tag of Boolean.FALSE. Today the first operand is false, getBackground() is not null, and the result is true, the opposite of what the caller asked for. With the new lines the tag is found, its value is returned, and the result is false. If the same group has no tag at all, the result is true both before and after, because the background still serves as the default for a group that nobody has configured.

I want a present tag to settle the answer and the background and name to be consulted only when there is none. The alternative is to act when the flag is set, for instance by clearing the background or the name whenever false is passed, but that would alter how the view looks or is matched just to influence a query. The stored Boolean already carries all the information needed, so the repair belongs where it is read, and nothing about the stored value has to change. From API 21 on, the method keeps delegating to group.isTransitionGroup(), and I leave that branch alone.

Callers can notice one thing: below 21, a group with a false tag and a background or transition name now reports false instead of true. A true tag gives true as before, and a false tag on a group with neither signal gives false as before. Code that passes false merely to undo an earlier true, expecting the background to count again, will see the difference; I accept that, since false is a plain statement that the group is not a unit. The header comment becomes wrong with this change, so it has to be reworded, and the precedence deserves a Javadoc on the method, because a caller cannot guess it from the signature.

A test should run against an API level below 21 and pin down the combinations of the tag with the two signals. The important cases are a false tag with a background and a false tag with only a transition name, both expected to be false. Next to them belong an absent tag with a background, expected true, an absent tag with neither signal, expected false, and a true tag on a bare group, expected true. The absent-tag cases matter as much as the false ones, since they guard the default that existing layouts probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that call ViewGroup features when the running API level has them and fall back
  * otherwise: layout mode needs API 18, and transition group and nested scroll axes need API 21.
- * Below 21 the transition-group flag is kept in a view tag, and isTransitionGroup also counts a
- * background or a transition name as making the group one. The two deprecated wrappers only
- * forward to the ViewGroup method.
+ * Below 21 the transition-group flag is kept in a view tag. Once set, to true or to false, that
+ * flag alone decides what isTransitionGroup returns; a background or a transition name makes the
+ * group one only while the flag has never been set. The two deprecated wrappers only forward to
+ * the ViewGroup method.
  */
 package unnamed;
 
@@ -59,14 +60,25 @@
         }
     }
 
+    /**
+     * Returns whether the group is treated as a single unit in transitions.
+     * <p>
+     * Below API 21 a value given to {@link #setTransitionGroup(ViewGroup, boolean)} is returned as
+     * it is, so an explicit false holds even for a group with a background or a transition name.
+     * If no value was ever given, the group counts as a unit when it has either of the two.
+     */
     public static boolean isTransitionGroup(@NonNull ViewGroup group) {
         if (Build.VERSION.SDK_INT >= 21) {
             return group.isTransitionGroup();
         } else {
             Boolean value = (Boolean)group.getTag(R.id.tag_transition_group);
-            // Without a true tag, a group still counts if it has a background or a transition
-            // name. For example, a plain group with a background returns true.
-            return value != null && value.booleanValue() || group.getBackground() != null || ViewCompatHelper.getTransitionName(group) != null;
+            if (value != null) {
+                // An explicit choice wins, and false is as much a choice as true.
+                return value.booleanValue();
+            }
+            // Without a tag, a group counts if it has a background or a transition name. For
+            // example, an untagged group with a background returns true.
+            return group.getBackground() != null || ViewCompatHelper.getTransitionName(group) != null;
         }
     }
 
